When a line leaves the cart in the cart dialog, nothing is logged, and a removal that matches no line or finds no cart passes silently. The log for a row whose product is missing gives only a product code. Both cases should leave enough in the debug log to identify the cart line and the outcome, so a disputed total can be traced. Cart behaviour must not change.

I start with removeItem, because it changes what the customer pays and says nothing about it. It returns quietly when the cart list is null, and otherwise calls list.remove(item), throws away the result and sets the list again. So three different outcomes look the same afterwards: no cart, no matching line, and a real removal. There is a fourth that is harder to spot. List.remove(Object) goes by equality and takes the first equal line, so if SaleItem defines equals by value, the line that goes may not be the instance that was passed in. Whether SaleItem does so still has to be checked, but the log can tell the cases apart either way.

The other weak spot is the branch for a row with no matching product. It writes "product is null : " and the product code, and does nothing else with the row. A code alone does not say which row was being bound, nor the name, price or quantity of the line. I keep the prefix so that a search for it still works, and follow it with the line's details and the position.

To tell the removal outcomes apart I look up the index with indexOf before removing. It uses the same equality and the same first match as remove, so it points at exactly the line that goes. Checking only the boolean from remove would be shorter, but it would miss the equal-but-different line and could not give the index. I leave the remove call itself as it is, and setValue still runs even when nothing matched, so observers are notified as before. Both places share one small describeItem helper so their entries can be compared field by field. I stay with LoggerUtils.d, the level already used here; a mismatch might deserve a louder level, but that is a separate decision.

Take a cart of three lines where the second has code A12, name Tea, price 1000 and quantity 2, and is not a keypad line. Removing it logs nothing today. With the new lines it gives "cart line removed : index=1, code=A12, name=Tea, price=1000, quantity=2, keypad=false, left=2". If the product for that row is missing, today's entry is "product is null : A12"; it becomes "product is null : code=A12, name=Tea, price=1000, quantity=2, keypad=false, position=1". Anything that parses the bare code after the prefix would notice that difference.

The missing-product entry is still written once each time that branch runs, so it gets longer but not more frequent. Removal adds one entry per call. A test should pin down that the list and the notification come out the same as now for a match, for no match and for a null cart, and that each case logs its own message. A list holding two equal but distinct items, with the second passed in, would cover the remaining branch if SaleItem compares by value.

@@ -200,7 +200,9 @@
                         itemBinding.ivProduct.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    LoggerUtils.d("product is null : " + saleItem.getProductCode());
+                    // Nothing else is done for the row here, so the entry has to identify the cart
+                    // line without help from the screen.
+                    LoggerUtils.d("product is null : " + describeItem(saleItem) + ", position=" + position);
                 }
             }
 
@@ -331,15 +333,40 @@
 
     /**
      * List.remove(Object) removes the first line equal to item. A null cart leaves nothing to
-     * remove.
+     * remove. Every outcome is logged, because a removal changes the total.
      */
     private void removeItem(SaleItem item) {
         List<SaleItem> list = chargeViewModel.getCart().getValue();
-        if (list == null)
+        if (list == null) {
+            LoggerUtils.d("cart remove skipped, cart is null : " + describeItem(item));
             return;
-
+        }
+
+        // indexOf matches the same way as remove(Object), so this is the line that goes.
+        int index = list.indexOf(item);
+        SaleItem removed = index < 0 ? null : list.get(index);
         list.remove(item);
+        if (removed == null) {
+            LoggerUtils.d("cart remove found no match : " + describeItem(item) + ", left=" + list.size());
+        } else if (removed != item) {
+            // An equal line earlier in the cart went instead of the requested one.
+            LoggerUtils.d("cart remove took an equal line : index=" + index + ", " + describeItem(removed)
+                + ", left=" + list.size() + ", requested : " + describeItem(item));
+        } else {
+            LoggerUtils.d("cart line removed : index=" + index + ", " + describeItem(item) + ", left=" + list.size());
+        }
         chargeViewModel.getCart().setValue(list);
+    }
+
+    /**
+     * Describes a cart line for the log, in the same form wherever this dialog reports one.
+     */
+    private String describeItem(SaleItem item) {
+        return "code=" + item.getProductCode()
+            + ", name=" + item.getProductName()
+            + ", price=" + item.getPrice()
+            + ", quantity=" + item.getQuantity()
+            + ", keypad=" + item.isKeypad();
     }
 
     /**
